The offline retry dialog is only proven for opening the page and for a plain download. Nothing shows that download-video, download-all, share or share-video are held back the same way when there is no network. Nothing shows that a refused command leaves no file in the gallery and no share sheet behind. The page round trip also never checks that the payload's extra pictures reach the page. I want tests that pin the offline behaviour for every saving and sharing command, and that confirm all three picture fields arrive, so a regression in either shows up here.

The class tests three things about the side-by-side screen: the page round trip from a notification payload, the media commands, and the offline retry dialog. The round trip test opens the screen, calls onPageFinished by hand and checks the loadPayload call that follows. It checks that mainContent comes first, that inputContent is present and that the extra field is gone. The payload helper's comment calls the pictures "the three picture fields", and the payload carries otherImages with a single entry, media + "other.jpg". The test never checks that field. If the activity rebuilt the payload from only mainContent and inputContent, the test would still pass, and the page would lose its extra pictures without any failure.

The offline test is thinner than its name suggests. It opens the screen with no active network and checks that the page is not loaded. It works the retry button offline and then online. Then it goes offline again and sends a single download command. It takes the latest dialog and clicks its negative button to prove the screen finishes. It never checks that this dialog is showing, and it never checks that the download was refused. A download that saved its file and also raised the dialog would pass. The other four commands that touch the network, download-video, download-all, share and share-video, are not tried offline at all.

So there are two gaps. The first is a missing field check in the round trip. The second is the offline path, which the test only samples with one command and one outcome. Both should be covered by sharpening the existing cases and adding one new case. The file's own job is this screen, so the work stays inside this class and loosens no current check.

For the round trip, one assertion is enough. I check that the loadPayload call contains "otherImages":[" + media + "other.jpg"]. The existing checks already match URLs with plain slashes in the rebuilt JSON, so the same form holds here. This confirms that the list travels with its single element intact, next to the two objects already checked. I leave status alone. The helper's comment ties "must not receive" to the extra field, and the test only checks extra, so I will not add a claim the code does not make.

For the existing offline case, the download dialog gets two more assertions before the negative button is clicked. The dialog must be showing, which proves it was raised by that command and is not a leftover from the page-load retry dialog dismissed earlier. And inserted() must be empty. Empty works here because every insert this test could record would come from the refused download. The page-load phase saves nothing.

The larger part is a new test that sends every media command while offline. I want the five command URLs defined once, so I add a helper next to command() that returns them as a list. The download, download-video, download-all, share and share-video commands in it use the same JSON bodies as downloadAndShare. Keeping the bodies identical makes the offline test a mirror of the online one: the same input, online it saves or shares, offline it must not. Building the list with Arrays.asList needs a java.util.Arrays import, which the file does not have yet. I considered calling this helper from downloadAndShare too. Each step of that test waits on its own toast, insert count or started activity, though, and indexing into a list would make it harder to read. So only the new test uses the helper.

The new test opens the screen online. The page then loads, and no dialog is up before the first command. I assert that the page URL is set, so a mistake in setup does not show up later as a confusing dialog failure. Then I set the active network info to null and loop over the commands. For each one, the latest dialog must be non-null and showing. inserted() must still be empty, and peekNextStartedActivity on the activity must be null, so no chooser was started. Every assertion carries the command URL as its message, so a failure names the command.

Between iterations the dialog must go away without closing the screen. The negative button finishes the screen, as the existing test shows, so I call dismiss() on the dialog directly. The isShowing check then matters. If a command raised no dialog, getLatestDialog would return the previous, already dismissed one, and isShowing would be false. That failure is exactly what I want. It also works if the activity reuses a single dialog object, since showing it again makes it the latest and showing.

There is an edge case in the async work. Saves finish asynchronously, which is why downloadAndShare waits with idleUntil. So an empty inserted() right after handleCommand could hide a save that was queued and lands later. To close that hole, the test ends by restoring the saved network info and sending one more download. It waits until the toast reads "Image saved to the gallery", then asserts that inserted() has exactly one entry and that no activity was started. If any refused command had been kept and run once the network came back, there would be more than one insert, or a chooser would be waiting. I also assert that the activity is not finishing, since dismissing the dialogs directly should not close the screen.

Here is the effect on one input. With the network off, the command share-video with body {"url":"<media>clip.mp4"} is sent nowhere in the test today, so any behaviour passes. Under the new test it must raise a showing dialog, leave zero inserts and start nothing. download-all with a.jpg and b.jpg must likewise leave zero inserts, where online it adds two, as downloadAndShare checks by waiting for four in total.

For the round trip, the same payload() input gives a call that starts with loadPayload({"mainContent":{"url":"<media>out.jpg" and contains the inputContent object. It must now also contain "otherImages":["<media>other.jpg"]. A rebuild that dropped the list fails on the new assertion instead of passing.

The class header comment names the offline dialog among the things it checks. It should now say that the dialog also guards each media command, so the comment matches the new case. No other comment becomes false. The existing idleUntil, ShadowToast, ShadowDialog and peekNextStartedActivity calls are reused exactly as the file already calls them, so the only new import is Arrays.

There is also test isolation to consider. Robolectric resets shadow state between tests, so setting the network to null in the new test does not leak into other tests. The new test still restores the saved network info itself before the final download, because it needs the network back within the same test. Its media commands name the same files as downloadAndShare. The stand-in server serves them under /media/, so the final online download has something to fetch.

@@ -1,6 +1,7 @@
 /*
  * Opens PushNotiSideBySideActivity from a notification payload and checks its page round trip, its
- * media commands and its offline dialog. Every test runs against a StandInServer whose base URL is
+ * media commands and its offline dialog, which also stands in front of every saving and sharing
+ * command. Every test runs against a StandInServer whose base URL is
  * set in the ai.art.server system property before any screen opens and cleared after. The server
  * serves the payload's files under /media/. open goes through openForPayload and the intent it
  * starts, as the main screen does. Commands go straight to handleCommand as the asset URLs the
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * One command of each saving or sharing kind, with the same JSON that
+     * downloadAndShareSaveToTheGalleryAndShare sends, in the same order.
+     */
+    private List<String> mediaCommands() throws Exception {
+        return Arrays.asList(
+                command("download", "{\"url\":\"" + media + "out.jpg\"}"),
+                command("download-video", "{\"url\":\"" + media + "clip.mp4\"}"),
+                command("download-all", "{\"urls\":[\"" + media + "a.jpg\",\"" + media + "b.jpg\"]}"),
+                command("share", "{\"url\":\"" + media + "out.jpg\"}"),
+                command("share-video", "{\"url\":\"" + media + "clip.mp4\"}"));
+    }
+
+    /**
      * Each recorded insert becomes "uri display-name" in insert order, so index 0 is the first
      * file saved.
      */
@@ -128,6 +143,8 @@
         String call = shadowOf(webView).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:loadPayload({\"mainContent\":{\"url\":\"" + media + "out.jpg\""));
         assertTrue(call, call.contains("\"inputContent\":{\"url\":\"" + media + "in.jpg\"") && !call.contains("extra"));
+        // otherImages is the third picture field, so it reaches the page with its list intact.
+        assertTrue(call, call.contains("\"otherImages\":[\"" + media + "other.jpg\"]"));
         // The remote config values reach the preferences.
         idleUntil(() -> app.getSharedPreferences("shared_prefs", 0).contains("PREMIUM_URLS"));
         assertEquals(24, app.getSharedPreferences("shared_prefs", 0).getInt("ANIME_FREE_BETA", 0));
@@ -166,6 +183,39 @@
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // share-video marks its send intent as video/mp4.
         assertEquals("video/mp4", send.getType());
+    }
+
+    @Test
+    public void offlineEveryMediaCommandAsksToRetryAndNeitherSavesNorShares() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Opened online, so the page loads and no dialog is up before the commands are sent.
+        PushNotiSideBySideActivity activity = open(payload());
+        assertNotNull(shadowOf(activity.webView).getLastLoadedUrl());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (String command : mediaCommands()) {
+            activity.handleCommand(command);
+            // A command that raised no dialog would leave the previous, dismissed one as the
+            // latest, so isShowing tells the two apart.
+            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(command, retry);
+            assertTrue(command, retry.isShowing());
+            // Nothing reaches the gallery or the share sheet while the dialog is up.
+            assertTrue(command + " " + inserted(), inserted().isEmpty());
+            assertNull(command, shadowOf(activity).peekNextStartedActivity());
+            // Dismissed directly rather than through the negative button, which would finish the
+            // screen before the next command.
+            retry.dismiss();
+        }
+
+        // Back online, a download goes through again and is the only file saved: none of the
+        // refused commands was kept to run later, and no share sheet was started for them.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.handleCommand(command("download", "{\"url\":\"" + media + "out.jpg\"}"));
+        idleUntil(() -> "Image saved to the gallery".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(inserted().toString(), 1, inserted().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,6 +242,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.handleCommand(command("download", "{\"url\":\"" + media + "out.jpg\"}"));
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is the download's own, not the dismissed page dialog, and the refused
+        // download saved nothing.
+        assertTrue(retry.isShowing());
+        assertTrue(inserted().toString(), inserted().isEmpty());
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
     }
